Product rows and the image preview assume every record is complete and well formed. A suggested quantity such as "12.0" or "abc" throws while the row binds. A product without a name is titled "-200g" and previews with a blank heading. A product without a sale price keeps the price of the reused row, and a failed image call can keep its picture. A web address saved without its scheme does nothing when tapped.

Such records should display sensibly: fractional suggestions rounded up, unreadable ones as 0, and nothing carried over from another product. Well-formed records must look the same.

The most serious weakness is the suggested quantity. The bind code checks that the field is non-empty and then hands it straight to Integer.parseInt, with nothing around the call to catch a failure. The value is a string on the product entity, so nothing in its type guarantees a whole number. One odd value throws NumberFormatException in the middle of drawing a row, which probably takes the whole screen down rather than spoiling one line.

Take "12.0" as an example. Under the present lines it passes the non-empty check, parseInt rejects the decimal point, and the exception leaves the bind method before either quantity view is filled. It should simply show 12. The value "12" already works and has to keep showing 12, and an empty field has to keep showing 0.

I keep Integer.parseInt as the first attempt, after trimming, and only fall back to reading a decimal when it fails. Going straight to a double would be shorter, but parseInt accepts some digit forms that Double.parseDouble refuses, so replacing it outright could break a value that works today. With the integer attempt first, every string that parses now gives exactly the number it gives now.

For a real fraction I have to pick a direction. The figure suggests how many whole units to take, so I round up: "12.5" becomes 13, because rounding down would suggest less than the record asks for. Text that is not a number, such as "abc", becomes 0, the same figure the row uses when the field is empty. A neutral figure is better than refusing to draw the row.

The range needs an explicit test. Casting a double beyond int range does not fail; it silently clamps to the largest int, so "3000000000" would show as 2147483647, a suggestion nobody entered. I only accept results within int bounds and otherwise return 0. NaN fails both comparisons, so it lands on 0 too without a separate check. Negative whole numbers keep displaying as they do now, since whether they are meaningful is a different question.

The title has a smaller fault of the same kind. The present code appends "-" whenever there is a variant, whether or not a name came before it, so a missing name with variant "200g" gives "-200g". Writing the separator only when the builder already holds text gives "200g". "Soap" with "200g" still gives "Soap-200g", "Soap" alone still gives "Soap", and a record with neither still has an empty title.

The preview dialog has the matching gap: its header is set from the product name only, so the nameless product opens with a blank heading. I fall back to the variant there. I do not reuse the joined row title, because that would turn "Soap" into "Soap-200g" in the header of every ordinary product, and nothing about those records is wrong.

The price problem comes from view reuse. The price text is only written inside the non-empty check, with no branch that clears it. If a holder last showed a product priced 99 and is rebound to one with no price, the 99 stays on screen beside the wrong product. The category line just above already follows the right pattern by resetting first and filling in afterwards, so I do the same for the price. I clear the text rather than hiding the view, so the view's visibility is left alone.

Images have a similar path. setUpImage catches any exception and prints it, which keeps binding alive but leaves the ImageView exactly as it was, possibly with another product's picture. Setting the dummy drawable in the catch block makes a failed call look like a missing image. There is one subtlety: a load started for the previous row could still finish later and draw over that dummy. Cancelling any pending request for the view at the start of the method closes that gap, and it is harmless on the normal path because the new load takes over the view anyway.

The link in the preview is built with Uri.parse on info1 exactly as stored. An address saved as a bare domain and path has no scheme, so an ACTION_VIEW intent for it probably matches no app; the resulting ActivityNotFoundException is caught and printed, and the user sees an underlined link that ignores the tap. Supplying https when the scheme is absent makes it openable. I prefer https to http because it is the usual scheme for public sites now.

I do not want every string turned into a web address, though. If info1 holds plain words, opening a browser on them is worse than the present silence. So the scheme is only added when the trimmed text contains a dot and no whitespace. Anything that already has a scheme keeps it, and other text goes through Uri.parse much as before. One limit remains: a bare address with a port has a colon, and Uri reads whatever precedes the colon as a scheme, so that form stays unopened. Guessing around it could damage legitimate custom schemes, so I leave it.

I considered cleaning the records before they reach the adapter. The hosting activity constructs the adapter with its own product list and later hands it fresh lists for filtering, so cleaning there would mean doing it on more than one route, and rewriting entity fields could leak into whatever else reads them. These are questions of how a value is shown, so private helpers next to the binding code are the right home. No public signature moves, and no entity is modified.

Two descriptions have to follow the behaviour. The example about a missing name giving "-200g" becomes false and belongs with the title logic in its new wording, and the preview's description must mention the variant fallback. The note on setUpImage should also say what an exception now leaves on screen.

A test should pin the quantities first: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "12.5" gives 13, and "abc" and "3000000000" both give 0. It should then bind one holder twice, first to a product with a price and then to one without, and expect an empty price. Titles need the four combinations of name and variant. For links, a bare domain should gain https, while a full address and a mailto value should come through with their own schemes.

@@ -88,18 +88,8 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder cellHolder, final int position) {
-        // The row title joins the product name and variant with "-". For example, "Soap" and
-        // "200g" give "Soap-200g", a missing variant gives "Soap", and a missing name gives
-        // "-200g".
         final ProductVariantInventoryEntity order = mProducts.get(position);
-        StringBuilder productName = new StringBuilder();
-        if (CRMStringUtil.isNonEmptyStr(order.getProductName())) {
-            productName.append(order.getProductName());
-        }
-        if (CRMStringUtil.isNonEmptyStr(order.getVariantName())) {
-            productName.append("-").append(order.getVariantName());
-        }
-        cellHolder.name.setText(productName);
+        cellHolder.name.setText(buildProductTitle(order));
         // The category line is hidden first and shown only when the category is non-empty, so a
         // reused holder does not keep the previous row's text.
         cellHolder.productRoot.setVisibility(View.GONE);
@@ -107,6 +97,9 @@
             cellHolder.productRoot.setText(order.getProductCategory());
             cellHolder.productRoot.setVisibility(View.VISIBLE);
         }
+        // The price is cleared first, so a reused holder does not show the previous row's price
+        // when this product has none.
+        cellHolder.primaryProductPrice.setText("");
         if (CRMStringUtil.isNonEmptyStr(order.getSalePrice())) {
             String salePrice = CRMStringUtil.getValue(order.getSalePrice());
             if (CRMStringUtil.isEmptyStr(salePrice)) {
@@ -154,11 +147,8 @@
         }
 
         // The suggested quantity fills both the ticked and unticked views. It is 0 when the field
-        // is empty, so "12" shows 12 in either layout.
-        int limitQty = 0;
-        if (CRMStringUtil.isNonEmptyStr(order.getSuggestedqty())) {
-            limitQty = Integer.parseInt(order.getSuggestedqty());
-        }
+        // is empty or unreadable, so "12" shows 12 and "abc" shows 0 in either layout.
+        int limitQty = parseSuggestedQuantity(order.getSuggestedqty());
 
         cellHolder.mbqQuantity.setText(String.valueOf(limitQty));
         cellHolder.inHandValueWithOutChecked.setText(String.valueOf(limitQty));
@@ -254,12 +244,77 @@
     }
 
     /**
+     * Joins the product name and variant with "-", using only the parts that are present. For
+     * example, "Soap" and "200g" give "Soap-200g", a missing variant gives "Soap", a missing name
+     * gives "200g", and the title is empty when both are missing.
+     */
+    private String buildProductTitle(ProductVariantInventoryEntity order) {
+        StringBuilder productName = new StringBuilder();
+        if (CRMStringUtil.isNonEmptyStr(order.getProductName())) {
+            productName.append(order.getProductName());
+        }
+        if (CRMStringUtil.isNonEmptyStr(order.getVariantName())) {
+            if (productName.length() > 0) {
+                productName.append("-");
+            }
+            productName.append(order.getVariantName());
+        }
+        return productName.toString();
+    }
+
+    /**
+     * Reads the suggested quantity as whole units. Surrounding spaces are ignored and a fraction
+     * is rounded up, so "12.0" gives 12 and "12.5" gives 13. An empty field, text that is not a
+     * number and a value beyond int range all give 0.
+     */
+    private int parseSuggestedQuantity(String suggestedQty) {
+        if (!CRMStringUtil.isNonEmptyStr(suggestedQty)) {
+            return 0;
+        }
+        String value = suggestedQty.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is read as a decimal below.
+        }
+        try {
+            double roundedUp = Math.ceil(Double.parseDouble(value));
+            // The range is checked because the cast would clamp a larger value to the int limit.
+            // NaN fails both comparisons.
+            if (roundedUp >= Integer.MIN_VALUE && roundedUp <= Integer.MAX_VALUE) {
+                return (int) roundedUp;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so the row shows the same 0 as an empty field.
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the stored link text into a URI that can be opened. A web address saved without a
+     * scheme gets https. Only text with a dot and no whitespace counts as an address, so plain
+     * words are not sent to the browser.
+     */
+    private Uri toLinkUri(String link) {
+        String trimmedLink = link.trim();
+        Uri uri = Uri.parse(trimmedLink);
+        boolean looksLikeAddress = trimmedLink.contains(".") && !trimmedLink.matches("(?s).*\\s.*");
+        if (uri.getScheme() == null && looksLikeAddress) {
+            return Uri.parse("https://" + trimmedLink);
+        }
+        return uri;
+    }
+
+    /**
      * Loads the image from the URL resized to 256x256, with the dummy drawable as placeholder and
      * on error. When there is no URL it loads the dummy drawable directly. Any exception is
-     * printed so binding carries on.
+     * printed and the dummy drawable is set, so binding carries on and a reused view does not
+     * keep its previous picture.
      */
     private void setUpImage(ImageView productImage, ProductVariantInventoryEntity order) {
         try {
+            // A load still running for the view's previous product must not draw over this one.
+            Picasso.get().cancelRequest(productImage);
             if (CRMStringUtil.isNonEmptyStr(order.getFileURL())) {
                 Picasso.get().load(order.getFileURL())
                         .resize(256, 256)
@@ -273,6 +328,7 @@
                         .into(productImage);
             }
         } catch (Exception e) {
+            productImage.setImageResource(R.drawable.dummy_product);
             e.printStackTrace();
         }
     }
@@ -393,8 +449,8 @@
     }
 
     /**
-     * Shows a dialog headed by the product name, with the product image and an optional underlined
-     * link taken from info1.
+     * Shows a dialog headed by the product name, or by the variant when the name is missing, with
+     * the product image and an optional underlined link taken from info1.
      */
     private void showProductImage(ProductVariantInventoryEntity order) {
         final Dialog dialog = new Dialog(mContext);
@@ -405,7 +461,11 @@
         link_string.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_youtube, 0, 0, 0);
         TextView header = dialog.findViewById(R.id.header);
         ImageView ivImagePreview = dialog.findViewById(R.id.full_img);
-        header.setText(order.getProductName());
+        if (CRMStringUtil.isNonEmptyStr(order.getProductName())) {
+            header.setText(order.getProductName());
+        } else {
+            header.setText(order.getVariantName());
+        }
         if (CRMStringUtil.isNonEmptyStr(order.getInfo1())) {
             // The whole info1 string is underlined.
             SpannableString mSpannableString = new SpannableString(order.getInfo1());
@@ -419,7 +479,7 @@
         // The listener is set even when the link is hidden. Opening it needs an app that handles
         // the URI, or startActivity throws ActivityNotFoundException, which is caught and printed.
         link_string.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getInfo1()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(order.getInfo1()));
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
